The boss beam never ends. Once the intro tween is over, the sweep state runs forever. It kills every enemy that crosses the plume on every frame and counts `sweepTimer` down into negative numbers, because nothing reads that counter. Projectiles still in flight when the bullet is cleared keep being hit-tested against a `null` bullet.

The beam should have a real lifecycle:

- The sweep lasts as many frames as `sweepTimer` says.
- The beam sprite then fades out.
- Leftover projectiles fade and disappear.
- The owner can ask whether the behaviour is finished, so it knows when to drop it.

Right now `update` does two things each frame. It walks the projectile list, fading each projectile in and moving it, and it removes any projectile that collides with `bullet`. It then dispatches on `state`. State 1 creates the bullet and grows it. It sprays three projectiles per tick while `stateTime` is below 50 and fades the bullet further until 70. On the frame after `stateTime` passes 70 it plays a sound, sets `state = 2` and nulls `bullet`. State 2 tests every enemy's defence box against the plume line and two copies shifted 8 px either way, kills the hits, and decrements `sweepTimer`. There is no case after that.

The comment on `sweepTimer` is honest about the first gap. The counter is decremented every state-2 frame but never read, so ending the sweep is left to whoever reads it. The caller that builds the beam sets `sweepTimer = 30` and `state = 1`, so 30 frames of sweep is clearly the intent. Nothing in this class acts on it. With the caller's values the counter runs 29, 28, … 0, −1, −2 and keeps going, and the beam keeps killing for as long as the object is updated.

The second gap is in the projectile loop. It always calls `b.collidesWith(0, bullet, 0, false)`, yet the `bullet` field doc already warns that the sprite is cleared when the tween ends. Projectiles spawned on the last spray tick, when `stateTime` is 49, are aimed to arrive in about ten frames. Their velocities are truncated to `short` and they only disappear on a hit, so some probably miss and are still in the list when the bullet is nulled. From the next frame on, the loop hit-tests them against `null`. Depending on how `collidesWith` treats that, this throws or quietly never removes them. Either way they float around for good.

I want the beam to be a proper sequence: tween, then sweep for `sweepTimer` frames, then a short fade-out, then a terminal state. The owner needs a way to ask whether it is done. The integers 1 and 2 already mean something to the caller, which assigns `state = 1` directly. So I am naming the states with public constants that keep exactly those values: `STATE_IDLE` 0, `STATE_TWEEN` 1, `STATE_SWEEP` 2, and two new ones, `STATE_FADE` 3 and `STATE_DONE` 4. The caller's `beam.state = 1` keeps working unchanged, and the switch labels become readable.

I am putting `DONE` after `FADE` rather than reusing 0. The field starts at 0 before the caller sets it, so "finished" and "not started yet" would otherwise look the same. A public `isFinished()` returns `state == STATE_DONE`. The owner (probably `GameScreen`, which keeps a `BossBehavior` in its `bomb` field) still has to be checked for where it should poll that and drop the reference. That wiring is outside this class.

The sweep ends with a test right after the existing `sweepTimer--`: once the counter is at or below zero, the state switches to fade and `stateTime` is reset to 0. I use `<= 0` rather than `== 0` on purpose. A caller that never sets `sweepTimer` leaves it at 0. The first sweep frame then takes it to −1, and an equality test would never fire, which is the same endless sweep as today. With `<= 0` such a beam sweeps for exactly one frame and then fades, a sane fallback.

With the caller's 30, the sweep body runs on 30 frames. The 30th decrement brings the counter to 0, and from the next frame the state is fade. The kill test only sits in the sweep case, so enemies stop dying the moment the fade starts.

Resetting `stateTime` matters. The tween leaves it at 72: it is incremented on the frame that switches to the sweep, and the sweep never touches it. The fade state counts its own frames from zero. I considered driving the fade from the leftover `sweepTimer` going negative instead. That would tie the fade to a counter whose doc says it belongs to the sweep, and it would make a caller-supplied value leak into a second phase. A fresh `stateTime` keeps each phase self-contained, the way the tween already uses it.

The fade state lowers the alpha of `target` by a fixed step each frame, clamped at 0, using the same `alphaOf`/`withAlpha` pair the tween uses to raise the bullet's alpha. I pick a step of 22 over a minimum of 12 frames, because 12 × 22 = 264 covers any alpha up to 255. For a fully opaque beam the alpha goes 233, 211, … 13, then clamps to 0 on the twelfth fade frame. On that frame `stateTime` reaches 12. If no projectiles remain, the state becomes `DONE`. If some do, the fade state simply waits. `target` is always set by the caller before `state = 1`, and the tween already writes to it, so reading it here carries no new risk.

For the orphaned projectiles I am changing the loop rather than clearing the list when the tween ends. Dropping them all at once would make visible sprites vanish between two frames, which looks like a glitch right as the sweep starts. Instead, when `bullet` is `null`, each projectile loses the same 22 alpha per frame and keeps moving. It is removed with the same `removeItemAt`/`n--`/`i--` pattern once its alpha would drop to zero or below, and it skips the hit test entirely. A projectile at full alpha lasts at most twelve frames this way. One at the fade-in's starting range of 0..99 is gone in at most five. That ends well before the 30-frame sweep does, so with the caller's numbers the fade state will normally find the list already empty. With a very short sweep the `sprites.size() == 0` condition still keeps `DONE` honest.

Several comments become wrong or incomplete and need to change. The class doc now describes the fade-out and the finished state. The `bullet` doc can no longer say only that state 2 must not read it. It should say that only the tween reads it and that the projectile loop checks for `null`. The `sweepTimer` doc must stop claiming nobody reads it. The old "Fade in" comment in the loop now sits before a branch that handles the opposite case.

What stays as it is: the tween's timings, the spawn logic, the sound on entering the sweep, the three-line kill test, and the numeric meaning of states 1 and 2. `STATE_DONE` is simply a case the switch does not handle, so once there, `update` does no state work. The projectile loop also has nothing left to iterate.

A test should pin down several things:

- With `sweepTimer = 30`, the object reports the sweep state on exactly 30 frames after the tween and is in the fade state on the 31st.
- `isFinished()` stays false through the first eleven fade frames and becomes true on the twelfth when no projectiles remain.
- A projectile left in the list after `bullet` is nulled no longer causes a collision call against `null`, and it is removed within twelve frames.
- A beam built with `sweepTimer` left at 0 sweeps once and still finishes.
- The target's alpha never goes below zero.

@@ -11,27 +11,46 @@
 
 /**
  * Boss controller — an intro with a projectile spray, then a sweep that kills
- * enemies inside the plume region.
+ * enemies inside the plume region for sweepTimer frames, then a fade-out of the
+ * beam sprite after which the behaviour reports itself finished.
  *
  * Projectiles are pooled sprites tracked in an ObjectList and removed once
- * they reach the bullet.
+ * they reach the bullet; any still in flight when the bullet is cleared fade
+ * out and are removed instead of being hit-tested against it.
  */
 public final class BossBehavior extends Base {
+	// -- States --
+	/** Not started; callers switch to STATE_TWEEN to begin. */
+	public static final int STATE_IDLE = 0;
+	/** Bullet grows and projectiles are sprayed toward it. */
+	public static final int STATE_TWEEN = 1;
+	/** Enemies crossing the plume are killed; lasts sweepTimer frames. */
+	public static final int STATE_SWEEP = 2;
+	/** Beam sprite and leftover projectiles fade out. */
+	public static final int STATE_FADE = 3;
+	/** Nothing left to update; the owner may drop this behaviour. */
+	public static final int STATE_DONE = 4;
+
+	/** Minimum number of frames the fade-out lasts. */
+	private static final int FADE_FRAMES = 12;
+	/** Alpha lost per frame by the beam sprite and by orphaned projectiles. */
+	private static final int FADE_STEP = 22;
+
 	// -- Back-references --
 	public GameScreen context;
 	/**
-	 * Pool-acquired sprite placed in state 1; cleared when the tween ends, so state 2 must not
-	 * read it.
+	 * Pool-acquired sprite placed in state 1; cleared when the tween ends, so only the tween may
+	 * read it and the projectile loop checks it for null.
 	 */
 	public Sprite bullet;
 	public ObjectList sprites;
 
 	// -- Per-frame state --
-	public int state;
+	public int state; // one of the STATE_ constants
 	public int stateTime;
 	/**
-	 * Decremented every state-2 frame but never read here, so ending the sweep is left to whoever
-	 * reads it.
+	 * Number of sweep frames; decremented every state-2 frame, and once it is at or below zero
+	 * the sweep gives way to the fade-out.
 	 */
 	public int sweepTimer; // counted down each frame of state 2
 
@@ -89,8 +108,21 @@
 		// slot i, is not skipped.
 		for (int i = 0, n = sprites.size(); i < n; i++) {
 			final Sprite b = (Sprite) sprites.getItem(i);
-			// Fade in
 			int a = GlCanvas.alphaOf(b.tint);
+			if (bullet == null) {
+				// Orphaned: the bullet is gone, so fade out and drop once invisible instead of
+				// hit-testing against nothing.
+				a -= FADE_STEP;
+				if (a <= 0) {
+					sprites.removeItemAt(i);
+					n--;
+					i--;
+					continue;
+				}
+				b.tint = GlCanvas.withAlpha(b.tint, a);
+				b.moveByVelocity();
+				continue;
+			}
 			// Fade in by 20 per frame, clamped to 255, so full opacity in at most 13 frames.
 			a += 20;
 			if (a > 255)
@@ -110,7 +142,7 @@
 		}
 
 		switch (state) {
-			case 1:
+			case STATE_TWEEN:
 				// TWEEN: spawn and fade-in projectiles
 				if (stateTime == 0) {
 					bullet = context.fontGroup.resolver.getSprite(17);
@@ -138,7 +170,7 @@
 				} else if (stateTime > 70) {
 					// End of tween — start sweep
 					context.playSound(10);
-					state = 2;
+					state = STATE_SWEEP;
 					bullet = null;
 				} else {
 					int a = GlCanvas.alphaOf(bullet.tint);
@@ -151,7 +183,7 @@
 				stateTime++;
 				break;
 
-			case 2:
+			case STATE_SWEEP:
 				// INTERVAL: sweep — kill enemies in plume region
 				final ObjectList enemies = (ObjectList) context.fontGroup.buckets
 						.getItem(1);
@@ -176,7 +208,33 @@
 					}
 				}
 				sweepTimer--;
+				if (sweepTimer <= 0) {
+					// Sweep over — stop killing and fade the beam out
+					state = STATE_FADE;
+					stateTime = 0;
+				}
+				break;
+
+			case STATE_FADE:
+				// OUTRO: fade the beam sprite; orphaned projectiles fade in the loop above
+				int alpha = GlCanvas.alphaOf(target.tint);
+				alpha -= FADE_STEP;
+				if (alpha < 0)
+					alpha = 0;
+				target.tint = GlCanvas.withAlpha(target.tint, alpha);
+				stateTime++;
+				if (stateTime >= FADE_FRAMES && sprites.size() == 0) {
+					state = STATE_DONE;
+				}
 				break;
 		}
 	}
+
+	/**
+	 * True once the sweep and the fade-out have both run and every projectile is gone, so the
+	 * owner can drop this behaviour.
+	 */
+	public final boolean isFinished() {
+		return state == STATE_DONE;
+	}
 }
